The invoice-request dialog only reports the client's choice to a listener handed to it before it is shown. When the screen is recreated, for example on rotation, the dialog comes back on its own with no listener, so "Profile", "Retry" and "Close" silently do nothing. Dismissing it with Back or a tap outside never reports anything, even though closing is documented as "back to the payment options". The host should hear every answer, including after recreation and on cancel, without callers having to change how they show the dialog.

Today the dialog keeps its listener in a plain `callback` field that only `setListener` fills. `answer` forwards the choice to `onPaymentFlowResult` only when that field is non-null. The three buttons built in `onCreateDialog` all go through `answer`, and nothing else ever calls it.

The framework rebuilds a `DialogFragment` after a configuration change or process death. It does this through the no-argument constructor and restores only the arguments bundle. That is why the type survives in `TYPE`. The field does not survive. After a rotation the recreated dialog shows the right message and buttons, but `callback` is null and every button press is swallowed. The client taps "Retry" and nothing is sent. The host activity cannot re-register either, because it has no reference to the new instance unless it looks the fragment up by tag. Most call sites show it with a null tag, so that is not practical.

A second gap is cancellation. `AlertDialog` calls the button listeners only for button presses. Back or a tap outside cancels the dialog through `DialogFragment.onCancel`, which this class does not override. `Callback` documents "neither" as "back to the payment options", and the Close button reports exactly that with `answer(false, false)`. Cancelling means the same thing to the client, yet the host hears nothing and is probably left waiting in the payment flow.

For the lost listener I want the dialog to find its host again when it attaches. `MainActivity` already implements `MailErrorDialog.Callback`, so a recreated dialog attached to it can pick the activity up in `onAttach`. I check the parent fragment first and then the context. That way a dialog shown from a child fragment manager of a fragment that implements `Callback` also works. An explicitly set listener wins: `onAttach` only looks for a host when `callback` is still null. This keeps `setListener` before `showDialog` behaving exactly as now, including listeners that are lambdas.

I considered making the host re-register after recreation by looking the fragment up by tag. That would need every call site to pass a real tag and repeat the lookup, and `showDialog` accepts null tags today. I also considered storing the listener in a `ViewModel`, which would still leak or drop a lambda bound to the old activity. Attaching to the host is the usual `DialogFragment` pattern and needs no change from callers.

Holding the host found in `onAttach` past `onDetach` would keep a destroyed activity reachable from the old fragment instance. So `onDetach` clears `callback`. That is safe for explicit listeners too. The button handlers run before the dialog is dismissed and detached, and after detachment there is nothing left to answer. For cancellation I override `onCancel`, call the super method, and report `answer(false, false)`. A button press dismisses rather than cancels, so Close does not report twice. Back reports once.

Callers will notice the new cancel report. `MainActivity.onPaymentFlowResult(false, false)` will now also run on Back or an outside tap, which matches the documented meaning. The class comment on `Callback` needs to say that cancelling counts as "neither". The field and `setListener` also deserve a note that a host implementing `Callback` is used when no listener is given. New imports are needed for `DialogInterface` and `Fragment`.

Take two examples. A `REQUEST_ERROR` dialog shown from `MainActivity`, then the screen rotates, then the client taps "Retry". Today `callback` is null after the rebuild and nothing happens. With the change, `onAttach` finds `MainActivity` as a `Callback` and the activity gets `onPaymentFlowResult(true, false)`. In the second example a `NO_MAIL_ERROR` dialog is dismissed with Back. Today no call is made. With the change the listener receives `(false, false)`.

The edge cases are a host that implements nothing, where `callback` stays null and `answer` keeps ignoring the choice as before, and an explicit listener plus an implementing host, where the explicit listener is used. A test should pin down several things. One: after activity recreation in the existing dialogs test, pressing the positive button of a `REQUEST_ERROR` dialog reaches the activity's `onPaymentFlowResult` with retry true. Two: cancelling a `NO_MAIL_ERROR` dialog records "retry false, openProfile false" exactly once. Three: a lambda set through `setListener` still hears the answers instead of the host.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ru.zenrenix.taxophone.R;
@@ -21,13 +23,20 @@
     /** Which answer the dialog gives. */
     public enum ErrorType { REQUEST_SUCCESS, NO_MAIL_ERROR, REQUEST_ERROR }
 
-    /** Told the client's choice. */
+    /**
+     * Told the client's choice. A parent fragment or activity implementing it is told as well when
+     * no listener was set, so the answer still arrives after the dialog has been recreated.
+     */
     public interface Callback {
-        /** retry: send the request again; openProfile: open the profile; neither: back to the payment options. */
+        /**
+         * retry: send the request again; openProfile: open the profile; neither: back to the payment
+         * options, which is also the answer when the dialog is cancelled with Back or a tap outside.
+         */
         void onPaymentFlowResult(boolean retry, boolean openProfile);
     }
 
     private static final String TYPE = "type";
+    /** The explicit listener, or else the host found on attaching; cleared on detaching. */
     private Callback callback;
 
     public MailErrorDialog() {
@@ -39,8 +48,27 @@
         setArguments(arguments);
     }
 
+    /** Sets the listener; it wins over a host implementing {@link Callback}. */
     public void setListener(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback != null) return;
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            callback = (Callback) parent;
+        } else if (context instanceof Callback) {
+            callback = (Callback) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
     }
 
     /** Shows the dialog unless its activity is going away or has saved its state. */
@@ -70,6 +98,13 @@
         return builder.setNegativeButton(R.string.dialog_close, (dialog, which) -> answer(false, false)).create();
     }
 
+    /** Back or a tap outside means the same as closing: back to the payment options. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false, false);
+    }
+
     private void answer(boolean retry, boolean openProfile) {
         if (callback != null) callback.onPaymentFlowResult(retry, openProfile);
     }
